The per-number thread view in the inbox does not hold. After switching to one caller's messages, opening a message and coming back, deleting a row, copying a row to the system inbox, or rotating the screen all drop the list back to the full inbox. The screen still believes it is in thread mode. There is also no way back to the full inbox from a thread except by accident. The thread should stay on screen until the user leaves it, Back should return to the full inbox, and an emptied thread should fall back to the inbox.

Today the thread view lives entirely inside case 4 of onContextItemSelected. It reads the caller number for the long-pressed row id and queries every inbox message from that number. It builds a SimpleCursorAdapter on threadCursor, swaps it in and sets threadMode to true. Every other path that refreshes the screen calls loadInbox. That includes onResume, onActivityResult, the delete action (case 2) and the copy action (case 8). loadInbox binds the full inbox adapter whenever its query returns a cursor and never touches threadMode.

This causes a visible inconsistency. Say the inbox holds 20 rows and 3 of them come from 5551234. The user long-presses one of those and picks the thread action, so the list shows 3 rows and threadMode is true. They tap a row, SMSDisplay opens, and they come back. onActivityResult and then onResume both call loadInbox, so the list shows all 20 rows again while threadMode still says true. Deleting one of the three rows does the same thing: case 2 deletes it and calls loadInbox, and the user is thrown out of the thread they were pruning. Rotation recreates the activity. The field starts at false, so the thread is lost there too.

Leaving the thread on purpose is not possible either. onMenuItemSelected handles id 5 by resetting threadMode and calling loadInbox. However, onCreateOptionsMenu only adds ids 1 and 6, so nothing ever produces id 5. Adding a menu item would need a new title string, and none of the existing string ids fits "back to inbox". Back is the gesture users already reach for in a drilled-down list, and it needs no new resource. So I intercept KEYCODE_BACK in onKeyDown. In thread mode it sets threadMode to false and calls loadInbox, and it consumes the key. Outside thread mode it defers to the superclass as before. I use onKeyDown rather than onBackPressed so this works on the same older platform levels the rest of the class targets, such as ListActivity and showDialog. That needs an import of android.view.KeyEvent.

The core of the fix is to make "reload what is showing" a single operation. I pull the thread binding out of case 4 into its own method, loadThread, which takes the number. It opens the database, queries by number and binds the same from and to arrays the case uses today. It closes the previous threadCursor only after the new adapter is set. Then it records the number in the callerNumber field and sets threadMode to true. A small refreshList then picks between the two loads. When threadMode is true and a number is known it calls loadThread for that number. Otherwise it calls loadInbox. onResume, onActivityResult and the delete and copy actions all switch to refreshList. In inbox mode nothing changes for them, and in thread mode they now redraw the thread.

Case 4 shrinks to reading the number from queryInboxMessage, closing that cursor and handing the number to loadThread. The old case set threadMode to true even when queryInboxMessage returned null, which left the flag claiming a thread that was never shown. Now the flag is set only where a thread adapter is actually installed. The comment saying inboxCursor stays open until the next loadInbox or onDestroy moves along with the setListAdapter call, because it is still true there.

I also considered keeping the thread logic in case 4 and having the refresh paths check threadMode and re-run the same query inline. That would copy the adapter construction into four places, and the cursor handover rules would have to be repeated each time. One method that owns the thread adapter and its cursor is the same shape loadInbox already has, so both lists follow one pattern.

loadInbox itself now sets threadMode to false once it has installed the inbox adapter. That matters for the clear-all flow. InBoxConfirmListener calls box.loadInbox directly after clearing, and that caller should end up in the plain inbox with the flag agreeing. What it gets today, a freshly bound full inbox, stays the same. I reset the flag only in the branch that actually binds the new adapter. When the query returns null, the previous adapter stays on screen, and it may be the thread adapter. Clearing the flag there would recreate the same mismatch the other way round. Case 5 still resets the flag itself before calling loadInbox. That is now redundant but harmless, and the Back handler does the same for the null-query case so that Back never gets stuck.

There is one edge case the old code never had to face, because a thread was never reloaded: a thread that empties out. If the user deletes the last message from 5551234 while viewing its thread, a reload would bind an adapter with zero rows and leave an empty screen in thread mode. So loadThread checks the cursor. If it is null or its count is 0, it closes the new cursor, closes the database and falls back to loadInbox, which also clears threadMode. For the example, deleting rows one by one from a 3-row thread shows 2 rows, then 1, and then the full inbox of 17 rows.

For the same reason the old threadCursor is left alone on that fallback path. The adapter currently on screen may still be reading it, and loadInbox replaces that adapter before anything else could touch it. The leftover cursor is closed by the next successful loadThread or by onDestroy, the same lifetime inboxCursor already has while a thread is showing.

To survive recreation, onSaveInstanceState stores threadMode as a boolean and callerNumber as a string, and onCreate reads them back when a bundle is present. I pass false as the default for the boolean. No list is bound in onCreate. onResume follows right after, and refreshList then rebuilds whichever view was showing, so rotation in the middle of a thread lands back on the same thread.

The field comments need correcting. callerNumber is no longer set only by the thread action. It is now the number of the thread being shown, written by loadThread and restored from saved state, and it is still distinct from the local of the same name in onContextItemSelected. threadMode now goes false whenever the full inbox is bound, whether through id 5, Back or clear all, and no longer only through menu id 5. The onResume comment should say that the refresh keeps the current view.

The database handling keeps its current pattern. In case 4, db is already open from the top of onContextItemSelected. loadThread opens it again, which the existing code already does in case 4, and closes it again, just as the old block did before it broke out. The method's trailing db.open then runs as before. Case 2 and case 8 behaved the same way through loadInbox.

A test should check several things. After a thread is shown, a return from SMSDisplay leaves the list with only that number's rows and threadMode still true. Deleting a thread row keeps the thread, and deleting its last row shows the inbox with threadMode false. Back in thread mode shows the inbox and is consumed, while Back in inbox mode still finishes the activity. A recreated activity with a saved thread state comes back showing that thread. Finally, calling loadInbox directly, as the confirm listener does, ends in inbox mode whenever its query returns a cursor.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,14 +37,14 @@
 	 */
 	private Cursor inboxCursor, threadCursor;
 	/**
-	 * Set by the thread action from the selected row. It is separate from the local variable of
-	 * the same name in onContextItemSelected.
+	 * The number whose thread is shown, set by loadThread and restored from saved state. It is
+	 * separate from the local variable of the same name in onContextItemSelected.
 	 */
 	String callerNumber;
 	private static final String TAG = SMSInBox.class.getSimpleName();
 	/**
-	 * Becomes true when the list is switched to one number's thread, and false again through menu
-	 * id 5.
+	 * Becomes true when loadThread switches the list to one number's thread, and false again
+	 * whenever loadInbox binds the full inbox (menu id 5, Back, clear all or an emptied thread).
 	 */
 	Boolean threadMode = false;
 
@@ -57,6 +58,12 @@
 
 		// Register context menu for long click
 		registerForContextMenu(getListView());
+
+		// A recreated activity goes back to the thread it was showing when onResume refreshes.
+		if (savedInstanceState != null) {
+			threadMode = savedInstanceState.getBoolean("threadMode", false);
+			callerNumber = savedInstanceState.getString("threadNumber");
+		}
 	}
 
 	@Override
@@ -74,13 +81,15 @@
 		super.onResume();
 
 		// Reloading here means coming back from another screen or from the background always
-		// refreshes the list.
-		loadInbox();
+		// refreshes the list, staying on the thread if one is shown.
+		refreshList();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("threadMode", threadMode);
+		outState.putString("threadNumber", callerNumber);
 	}
 
 	/**
@@ -110,6 +119,7 @@
 					com.telledex.punchback.resources.LayoutRes.inboxItemLayout, inboxCursor, from,
 					to);
 			setListAdapter(sms2Caller);
+			threadMode = false;
 			if (oldInboxCursor != null)
 				oldInboxCursor.close();
 		} else {
@@ -119,6 +129,65 @@
 		}
 
 		db.close();
+	}
+
+	/**
+	 * Replaces the list with every inbox message from number and keeps the list in thread mode,
+	 * so later reloads stay on that number. If the number has no messages left, for example after
+	 * its last one was deleted, the full inbox is shown instead.
+	 */
+	final void loadThread(String number) {
+		db.open();
+		Cursor oldThreadCursor = threadCursor;
+		Cursor newThreadCursor = db.queryInboxByNumber(number);
+
+		if (newThreadCursor != null && newThreadCursor.getCount() > 0) {
+			threadCursor = newThreadCursor;
+
+			String[] from = new String[] { "datereceived",
+					"inboxcallernumber",
+					"inboxcallerid",
+					"inboxmsg",
+					"inboxtimeout", };
+
+			int[] to = new int[] { com.telledex.punchback.resources.IdRes.dateView,
+					com.telledex.punchback.resources.IdRes.numberView,
+					com.telledex.punchback.resources.IdRes.callerIdView,
+					com.telledex.punchback.resources.IdRes.msgView, };
+
+			SimpleCursorAdapter outbox2Caller = new SimpleCursorAdapter(
+					SMSInBox.this,
+					com.telledex.punchback.resources.LayoutRes.inboxItemLayout,
+					threadCursor, from, to);
+
+			// The thread adapter replaces the inbox adapter. inboxCursor stays open until the
+			// next loadInbox or onDestroy.
+			setListAdapter(outbox2Caller);
+			if (oldThreadCursor != null)
+				oldThreadCursor.close();
+
+			this.callerNumber = number;
+			threadMode = true;
+			db.close();
+		} else {
+			// An empty thread falls back to the inbox. The old thread cursor stays open until
+			// the next loadThread or onDestroy, since the current adapter may still read it.
+			if (newThreadCursor != null)
+				newThreadCursor.close();
+			db.close();
+			loadInbox();
+		}
+	}
+
+	/**
+	 * Reloads whichever list is showing: the thread of callerNumber in thread mode, otherwise the
+	 * full inbox.
+	 */
+	final void refreshList() {
+		if (threadMode && callerNumber != null)
+			loadThread(callerNumber);
+		else
+			loadInbox();
 	}
 
 	@Override
@@ -204,7 +273,7 @@
 			// info.id is the adapter's row id, which SimpleCursorAdapter takes from the cursor's
 			// _id column.
 			db.deleteInboxMessage(info.id);
-			loadInbox();
+			refreshList();
 			return true;
 
 		case 4:
@@ -212,43 +281,16 @@
 
 			// Show all inbox messages from the same caller number
 			long id = info.id;
-			// The number is re-read by row id. Then every message from that number replaces the
-			// list contents.
+			// The number is re-read by row id. Then loadThread replaces the list contents with
+			// every message from that number and switches to thread mode.
 			Cursor inboxMsg = db.queryInboxMessage(id);
 			if (inboxMsg != null) {
 				int idx = inboxMsg
 						.getColumnIndex("inboxcallernumber");
-				this.callerNumber = inboxMsg.getString(idx);
-				Cursor oldThreadCursor = threadCursor;
-				threadCursor = db.queryInboxByNumber(this.callerNumber);
+				String threadNumber = inboxMsg.getString(idx);
 				inboxMsg.close();
-
-				String[] from = new String[] { "datereceived",
-						"inboxcallernumber",
-						"inboxcallerid",
-						"inboxmsg",
-						"inboxtimeout", };
-
-				int[] to = new int[] { com.telledex.punchback.resources.IdRes.dateView,
-						com.telledex.punchback.resources.IdRes.numberView,
-						com.telledex.punchback.resources.IdRes.callerIdView,
-						com.telledex.punchback.resources.IdRes.msgView, };
-
-				SimpleCursorAdapter outbox2Caller = new SimpleCursorAdapter(
-						SMSInBox.this,
-						com.telledex.punchback.resources.LayoutRes.inboxItemLayout,
-						threadCursor, from, to);
-
-				// The thread adapter replaces the inbox adapter. inboxCursor stays open until the
-				// next loadInbox or onDestroy.
-				setListAdapter(outbox2Caller);
-				if (oldThreadCursor != null)
-					oldThreadCursor.close();
-
-				db.close();
+				loadThread(threadNumber);
 			}
-
-			threadMode = true;
 			break;
 
 		case 7:
@@ -273,7 +315,7 @@
 			values.put("type", 1);
 			getContentResolver().insert(Uri.parse("content://sms"), values);
 
-			loadInbox();
+			refreshList();
 			break;
 		}
 		db.open();
@@ -332,8 +374,19 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// Any result, including a cancel, triggers a reload, so deletes or sends made on the
-		// launched screen show up here.
-		loadInbox();
+		// launched screen show up here. A shown thread stays shown.
+		refreshList();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In thread mode Back returns to the full inbox instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && threadMode) {
+			threadMode = false;
+			loadInbox();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
